Each of the three profile updates (height, weight, relationship) builds its own request with an identical, hand-copied response listener and error listener. Apart from the URL and one posted field, the three copies match line for line, and only the relationship copy carries the comment about the "Error" field. Any change to how the screen reads the server's reply has to be made three times and kept in step by hand. The reply handling should live in one place. Endpoints, posted fields and behaviour towards the server and the user stay exactly as they are.

The three update methods share a shape. Each one returns early when `NetworkStateChangeReceiver.isConnected` is false. It then builds a URL from `AppData.api`, reads the user id from shared preferences with "0" as the fallback, and fills a params map with `user_id`, one field of its own, `lang` and `web_key`. Then comes about twenty-five lines of anonymous listener code, and finally the request goes onto `AppController`'s queue. The only real differences are the endpoint name, the key of that one field and its value, plus the label-to-code mapping that only `updateRelationship` does before building its params.

The duplicated part that carries no variation at all is the `CustomRequest` construction. In all three places it is a POST with the method's `url` and `params`. The response listener casts the reply to `JSONObject` and reads `Error`. If that equals "None" it reads `Responsedata` into a local it never uses, and any `JSONException` is printed. The error listener is empty. The text is the same in all three, except that the relationship copy has a two-line comment explaining the "Error"/"None" convention and the height and weight copies do not. That is the kind of drift duplication invites: the documentation exists for one of three copies, and the next behavioural change would very likely reach only one as well.

I want one private method that takes the URL and the finished params map, builds the request with those listeners, and hands it to `AppController.getInstance().addToRequestQueue`. Each update method keeps everything up to and including its params map and then makes a single call to that method. The comment about the "Error" field moves into the shared listener, so it now documents the reply handling for all three endpoints rather than one.

I considered collapsing further, into one method that takes the endpoint name, the field key and the value and does everything, including the connectivity check and the user id lookup. The code suggests that direction, since those parts repeat too. I prefer the narrower cut. The params block is where the wire names sit: `appea_height`, `appea_body` and `relationship`, each next to the field it sends, plus the comments on `lang` and on weight travelling under `appea_body`. Keeping those visible in each method makes it obvious what each endpoint receives. `updateRelationship` also has to rewrite `relationship` before its params are built, so a single do-everything method would either take an already-mapped value or grow a special case. The listener block has no such wrinkle, so that is where one shared copy clearly pays off.

The method stays inside the activity as a private instance method, and the anonymous listeners remain anonymous inner classes of the activity, just as they are now. So what the listeners capture does not change: today they are inner classes of the activity, and after the move they still are. The request still goes to the app-wide queue rather than anything tied to the activity's lifecycle. The OK button calls the three updates and then `finish()`, so nothing waits on the replies before or after the move. The comment on that click handler says each update queues its request and returns at once, and that stays true.

The order of queueing does not change. The OK handler calls weight, then height, then relationship, and each of those still queues exactly one request at the same point in its body, the last statement. When the device is offline, each method still returns before reaching the params or the new call, so nothing is queued, exactly as today.

For a concrete case, suppose the screen opens with height "170" and the user drags the height slider to 175. Today `updateAppearanceHeight` posts to `update_appea_height.php` with `appea_height` = "175", the stored `user_id`, the device language and the web key. A reply of {"Error":"None","Responsedata":{}} passes the "None" check, reads the object and does nothing with it. After the change the same params map reaches the shared method with the same URL, the same POST is built, and the same reply leads to the same silent success.

A second case is a reply that lacks the "Error" key, say {"status":"ok"}. Today `response.getString("Error")` throws `JSONException`, which the catch prints and otherwise ignores. The shared listener has the identical try block, so the stack trace is printed and nothing else happens. A reply like {"Error":"Bad user"} skips the inner branch both before and after. A network failure reaches the empty error listener in both versions, so the user still sees nothing.

The relationship path needs a moment's thought, because its value is rewritten before posting. If the screen opened with the married label and the user never touched a radio button, the mapping turns it into "3". If the user clicked the single radio, `onClick` has already stored "1", which matches no label and is sent as it is. Both of those happen before the params map is filled, and that code stays in `updateRelationship` untouched, so the shared method only ever receives the final value.

No other code has to move. All the imports are still needed: `CustomRequest`, `Request`, `Response`, `VolleyError`, `JSONObject` and `JSONException` are now used in the shared method, and `Map`, `HashMap`, `Locale` and `SharedPreferences` are still used in each update method. The three update methods remain private with the same names, and `onClick`, `onBackPressed` and `onCreate` keep their signatures. One outside use is a test that opens the screen from the profile and presses back, which never reaches the network code and is unaffected. The profile fragment still starts the screen the same way.

A useful test would press OK with connectivity on and check that exactly three POSTs reach the queue. Each should go to its own endpoint with `user_id`, `lang`, `web_key` and its own field key: `appea_body` carrying the weight, `appea_height` carrying the height, and `relationship` carrying a code from "1" to "4". Feeding each listener a reply without "Error" should not throw. With connectivity off, pressing OK should queue nothing and still close the screen.

I place the shared method right after `updateAppearanceWeight`, next to the three callers, with a short doc comment saying it builds and queues the request and that the reply is only checked for the "Error" field.

@@ -230,6 +230,63 @@
         params.put("lang", Locale.getDefault().getLanguage());
         params.put("web_key", AppData.WEB_KEY);
 
+        queueUpdate(url, params);
+
+    }
+
+
+
+    /** network call to update the height**/
+    private void updateAppearanceHeight(){
+
+        if (!NetworkStateChangeReceiver.isConnected) {
+            return;
+        }
+
+        String url = AppData.api + "update_appea_height.php";
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
+        String user_id = sp.getString(AppData.sp_user_id, "0");
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user_id);
+        // Sends the slider value as text, e.g. "175", or the original extra if the slider was
+        // never moved.
+        params.put("appea_height", height);
+        params.put("lang", Locale.getDefault().getLanguage());
+        params.put("web_key", AppData.WEB_KEY);
+
+        queueUpdate(url, params);
+
+
+    }
+
+    /** network call to update the weight **/
+    private void updateAppearanceWeight(){
+
+            if (!NetworkStateChangeReceiver.isConnected) {
+            return;
+        }
+
+        String url = AppData.api + "update_appea_body.php";
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
+        String user_id = sp.getString(AppData.sp_user_id, "0");
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user_id);
+        // Weight travels under appea_body, matching the "body" extra it was read from.
+        params.put("appea_body", weight);
+        params.put("lang", Locale.getDefault().getLanguage());
+        params.put("web_key", AppData.WEB_KEY);
+
+        queueUpdate(url, params);
+    }
+
+    /**
+     * Builds a POST request for one profile update and queues it on the app-wide queue. The reply
+     * is only checked for the "Error" field; failures are not reported to the user.
+     */
+    private void queueUpdate(String url, Map<String, String> params){
+
         CustomRequest jsonRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -257,102 +314,6 @@
             }
         });
         AppController.getInstance().addToRequestQueue(jsonRequest);
-
-    }
-
-
-
-    /** network call to update the height**/
-    private void updateAppearanceHeight(){
-
-        if (!NetworkStateChangeReceiver.isConnected) {
-            return;
-        }
-
-        String url = AppData.api + "update_appea_height.php";
-        SharedPreferences sp = getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
-        String user_id = sp.getString(AppData.sp_user_id, "0");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", user_id);
-        // Sends the slider value as text, e.g. "175", or the original extra if the slider was
-        // never moved.
-        params.put("appea_height", height);
-        params.put("lang", Locale.getDefault().getLanguage());
-        params.put("web_key", AppData.WEB_KEY);
-
-        CustomRequest jsonRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
-            }
-
-            public void handleResponse(JSONObject response) {
-
-                try {
-                    String error = response.getString("Error");
-                    if (error.equals("None")) {
-                        JSONObject jData = response.getJSONObject("Responsedata");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        AppController.getInstance().addToRequestQueue(jsonRequest);
-
-
-    }
-
-    /** network call to update the weight **/
-    private void updateAppearanceWeight(){
-
-            if (!NetworkStateChangeReceiver.isConnected) {
-            return;
-        }
-
-        String url = AppData.api + "update_appea_body.php";
-        SharedPreferences sp = getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
-        String user_id = sp.getString(AppData.sp_user_id, "0");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", user_id);
-        // Weight travels under appea_body, matching the "body" extra it was read from.
-        params.put("appea_body", weight);
-        params.put("lang", Locale.getDefault().getLanguage());
-        params.put("web_key", AppData.WEB_KEY);
-
-        CustomRequest jsonRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
-            }
-
-            public void handleResponse(JSONObject response) {
-
-                try {
-                    String error = response.getString("Error");
-                    if (error.equals("None")) {
-                        JSONObject jData = response.getJSONObject("Responsedata");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        AppController.getInstance().addToRequestQueue(jsonRequest);
     }
 
     /**
